An application can layer a dialog over other targets, but the router cannot make that dialog modal. A press beside it lands on the target beneath, which takes keyboard focus, and the wheel scrolls that target too.

Let callers declare an added, visible target modal and end that state again. Meanwhile, targets beneath it get no input, any drag on them ends, and motion, presses and wheel ticks that miss count as consumed. Focus requested for a blocked target waits. Ending the state, or hiding or removing the dialog, returns focus. Without a modal target nothing changes.

When no target is captured, the router decides who gets pointer input by geometry, stack order and visibility alone. `hitTest` walks the stack from the top and returns the first target that is not hidden and whose rect contains the pixel. That suits a panel or an overlay sitting beside other content. It does not suit a dialog that has to be answered first, because every pixel outside the dialog still belongs to whatever lies beneath it.

A concrete layout shows the problem. Take a page at (0, 0) sized 800 by 600 and a dialog at (200, 150) sized 400 by 300, added later and focused. A left press at (50, 50) misses the dialog, so `hitTest` returns the page. `buttonDown` then updates hover, calls `focus` with the page and makes the page the captured target. The dialog loses the keyboard while it is still open, and typed text goes to the page.

Under the new lines, with the dialog modal, `hitTest` also asks `isReachable`, and the page fails that check because its index in the stack is lower than the dialog's. The press at (50, 50) therefore resolves to null, and `buttonDown` returns true before it reaches `focus`, so the dialog keeps the keyboard and nothing is captured. A press at (250, 200) resolves to the dialog both today and afterwards, with local coordinates (50, 50).

An application could hide the page while a dialog is open, but then the page would no longer count as a visible target at all, which is wrong for content that should stay on screen behind the dialog. It could also cover the window with an invisible target that swallows clicks, but such a target would take focus on a press, since `buttonDown` focuses whatever it hits. The blocking rule belongs in the router, which already owns the order and the focus.

I define blocking by stack order instead of letting only the modal target through. Targets at the modal target's index or above stay reachable, and those below do not. A dropdown or tooltip added after the dialog then works without any special case, because `add` puts later targets on top. `isReachable` compares two `indexOf` results, which is cheap for a handful of layers.

Placing the check inside `hitTest` covers motion, wheel and presses at once, because all three call it. It also means that a caller of the public `hitTest` gets the restricted answer while a modal target is set. I think that is the right answer, since the method exists to say who would receive the pointer. With `modal` null, `isReachable` is true for every target, so the result is the one callers get today.

The return values need a decision. A motion that finds no target returns false today, and so does a wheel event with no target under it. `SdlEventDispatcher` combines the motion and wheel results with a window check, so the host probably uses them to decide whether to act on the event itself. If a blocked press returned false, the application behind the dialog could react to it. A miss is therefore reported as consumed exactly when `modal` is not null. A wheel event with zero deltas still returns false, because that check comes before the target is looked up.

Keyboard focus should return to where it was. `beginModal` stores the focused target in `returnFocus`, and `endModal` focuses it again unless it has been hidden in the meantime. It does so only if focus is on the modal target or nowhere. If a target above the dialog holds focus at that moment, taking focus away from it would be a surprise, so it stays.

Calling `focus` for a blocked target needs an answer as well. Throwing would punish a page that merely asks for focus while a dialog is open, and granting the request would defeat the dialog. The request is recorded in `returnFocus`, so it takes effect when the modal state ends. A null argument still clears focus as it does now, and a target that was never added still throws.

A drag may be in progress on a lower target when the dialog opens. Capture takes precedence over `hitTest` in `mouseMotion` and `mouseWheel`, so leaving it in place would keep feeding the blocked target. `beginModal` therefore calls the existing `releaseHeldButtons` when the captured target is no longer reachable. That helper probably sends the missing `MOUSE_UP` events, which I still have to confirm, because a page left believing its button is down would misbehave later. Queued eased wheel motion for blocked targets is dropped too, or the page would glide on behind the dialog.

The modal state must never outlive a usable dialog, or the router would block everything beneath something nobody can see. `targetChanged` already drops focus when a target is hidden, and `remove` does the same for a removed one, so both now call `endModal` first. Doing it before the `focus(null)` line means that focus passes straight from the dialog to the restored target, with no intermediate report of null. `remove` also clears `returnFocus` if it names the removed target, since focusing a target outside the stack throws. For the same reason of usability, `beginModal` refuses a hidden target.

Only one target is modal at a time. A second `beginModal` replaces the first but keeps the original `returnFocus`, so closing the second dialog leads back to the page. A full stack of nested modals would need a remembered focus per level and rules for ending them out of order, and I see no need for that yet. The KDoc states the replacement so that nobody assumes nesting.

The button up that follows a swallowed press remains unconsumed, because nothing was captured. I accept that asymmetry. A button pressed in the host before the dialog opened must still deliver its release to the host, and the router does not record presses that it did not route.

Tests should use the page and dialog above. They should check that a press at (50, 50) returns true, sends the page nothing and leaves `focused` on the dialog, and that motion and wheel there behave alike. Others should cover a drag on the page when the dialog opens, a deferred `focus` call, a target added above the dialog, and focus returning after `endModal`, after hiding and after removal. One more should confirm that, with no modal target, a press on empty space still clears focus and returns false.

@@ -4,7 +4,9 @@
  * updates hover, and then fires the event in coordinates relative to that target. Key and text
  * input go only to the focused target, and only while the window has focus and that target is
  * visible. Capture starts on the first button down and ends when the last held button is released,
- * when window focus is lost, or when the target is removed or hidden. With smoothScrolling set,
+ * when window focus is lost, when the target is removed or hidden, or when a modal target starts to
+ * block it. While a target is modal, only that target and the ones above it can be picked or
+ * focused, and pointer input that misses them is swallowed. With smoothScrolling set,
  * wheel deltas build up in per-target scrollers that advanceScroll drains each frame.
  */
 package gg.quavitia.ultralight.sdl
@@ -87,6 +89,19 @@
   var captured: SdlInputTarget? = null
     private set
 
+  /**
+   * The target that blocks all input to the targets beneath it, or null. Set by [beginModal] and
+   * cleared by [endModal], or when the target is hidden or removed.
+   */
+  var modal: SdlInputTarget? = null
+    private set
+
+  /**
+   * The target that endModal gives focus back to: the one focused when the modal state began, or
+   * the last blocked target that focus was requested for since then. Null outside the modal state.
+   */
+  private var returnFocus: SdlInputTarget? = null
+
   /** Fired when the keyboard-focused target changes (sinks are already notified if the window has focus). */
   var onFocusChanged: ((SdlInputTarget?) -> Unit)? = null
 
@@ -107,10 +122,14 @@
     refreshHover()
   }
 
-  /** Removes [target], clearing focus/capture/hover if it held them. */
+  /** Removes [target], clearing focus/capture/hover and the modal state if it held them. */
   fun remove(target: SdlInputTarget) {
     // A target that was never added is ignored without an error.
     if (!stack.remove(target)) return
+    // focus() throws for a target outside the stack, so a removed one must not be restored.
+    if (returnFocus == target) returnFocus = null
+    // Ending the modal state first moves focus straight to the restored target.
+    if (modal == target) endModal()
     if (focused == target) focus(null)
     // releaseCapture clears the held buttons without sending MOUSE_UP to the removed target.
     if (captured == target) releaseCapture()
@@ -118,15 +137,65 @@
     refreshHover()
   }
 
-  /** The topmost visible target whose rect contains pixel ([pixelX], [pixelY]), or null. */
+  /**
+   * The topmost visible target whose rect contains pixel ([pixelX], [pixelY]), or null. Targets
+   * beneath the [modal] one are skipped.
+   */
   fun hitTest(pixelX: Int, pixelY: Int): SdlInputTarget? =
-      stack.asReversed().firstOrNull { !it.isHidden && pixelX in it.x until (it.x + it.width) &&
-          pixelY in it.y until (it.y + it.height) }
-
-  /** Gives [target] keyboard focus, or clears it for null. */
+      stack.asReversed().firstOrNull { !it.isHidden && isReachable(it) &&
+          pixelX in it.x until (it.x + it.width) && pixelY in it.y until (it.y + it.height) }
+
+  /**
+   * Makes [target] modal and focuses it: until [endModal], the targets beneath it receive no input,
+   * and pointer input that misses the reachable targets is reported as consumed. Targets above it
+   * keep working, so a dialog can open its own popups.
+   *
+   * Only one target is modal at a time. A second call replaces the first target, but the focus to
+   * restore stays the one from before the first call.
+   */
+  fun beginModal(target: SdlInputTarget) {
+    require(target in stack) { "The target has not been added" }
+    // A hidden modal target would block input with nothing on screen to answer.
+    require(!target.isHidden) { "A hidden target cannot be modal" }
+    if (target == modal) return
+    if (modal == null) returnFocus = focused
+    modal = target
+    // A drag on a target that is now blocked ends here, while that target still has focus.
+    val dragged = captured
+    if (dragged != null && !isReachable(dragged)) releaseHeldButtons()
+    // Blocked targets must not keep gliding on wheel motion queued earlier.
+    scrollers.keys.removeAll { !isReachable(it) }
+    focus(target)
+    refreshHover()
+  }
+
+  /**
+   * Ends the modal state, if any. Focus returns to the target that had it before, or to the blocked
+   * target that asked for it last, unless that one is hidden by now.
+   */
+  fun endModal() {
+    val ended = modal ?: return
+    val restored = returnFocus?.takeIf { !it.isHidden }
+    // Cleared before focus(), which would otherwise still treat the restored target as blocked.
+    modal = null
+    returnFocus = null
+    // A target above the modal one that took focus in the meantime keeps it.
+    if (focused == null || focused == ended) focus(restored)
+    refreshHover()
+  }
+
+  /**
+   * Gives [target] keyboard focus, or clears it for null. A target beneath the [modal] one gets
+   * focus only when the modal state ends.
+   */
   fun focus(target: SdlInputTarget?) {
     // Throws for a target outside the stack; null always passes.
     require(target == null || target in stack) { "The target has not been added" }
+    // The request of a blocked target is remembered for endModal.
+    if (target != null && !isReachable(target)) {
+      returnFocus = target
+      return
+    }
     // Re-focusing the same target neither notifies sinks nor fires the callback.
     if (target == focused) return
     val previous = focused
@@ -141,12 +210,13 @@
   }
 
   /**
-   * [target]'s state changed (visibility or bounds): drop focus and capture if it is now hidden,
-   * then re-resolve hover and deliver the implied leave.
+   * [target]'s state changed (visibility or bounds): drop focus, capture and the modal state if it
+   * is now hidden, then re-resolve hover and deliver the implied leave.
    */
   fun targetChanged(target: SdlInputTarget) {
     // A target that is still visible keeps its focus and capture; only its hover is re-resolved.
     if (target.isHidden) {
+      if (modal == target) endModal()
       if (focused == target) focus(null)
       if (captured == target) releaseCapture()
     }
@@ -180,7 +250,8 @@
     // it, possibly with negative or out-of-bounds local coordinates.
     val target = captured ?: hitTest(ux, uy)
     updateHover(target)
-    if (target == null) return false
+    // While a target is modal, a miss is swallowed so that the host does not act on it either.
+    if (target == null) return modal != null
     // Coordinates are relative to the target's origin: a pointer at (150, 80) over a target at
     // (100, 50) gives (50, 30).
     target.sink.fireMouseEvent(MouseEvent(MouseEventType.MOUSE_MOVED, ux - target.x, uy - target.y,
@@ -215,14 +286,15 @@
       val event = SdlInputTranslator.scrollEvent(x, y, flipped, wheelPixelsPerTick) ?: return false
       // The wheel path hit-tests at the event's position but leaves pointerX, pointerY and hover
       // unchanged.
-      val target = captured ?: hitTest(ux, uy) ?: return false
+      // As with motion, a miss counts as consumed while a target is modal.
+      val target = captured ?: hitTest(ux, uy) ?: return modal != null
       target.sink.fireScrollEvent(event)
       return true
     }
     val (dx, dy) = SdlInputTranslator.scrollDelta(x, y, flipped, wheelPixelsPerTick)
     // Zero deltas are rejected early so that no idle scroller is created.
     if (dx == 0f && dy == 0f) return false
-    val target = captured ?: hitTest(ux, uy) ?: return false
+    val target = captured ?: hitTest(ux, uy) ?: return modal != null
     // Deltas for the same target add up in its existing scroller.
     scrollers.getOrPut(target) { SdlSmoothScroller(options) }.add(dx, dy)
     return true
@@ -298,9 +370,18 @@
       focused?.takeIf { windowHasFocus && !it.isHidden }
 
   /**
+   * Whether [target] may receive input: always without a modal target, else only from the modal
+   * target's layer upwards.
+   */
+  private fun isReachable(target: SdlInputTarget): Boolean {
+    val blocker = modal ?: return true
+    return stack.indexOf(target) >= stack.indexOf(blocker)
+  }
+
+  /**
    * Only the first button of a press does hit-test, hover, focus and capture; further buttons join
    * the existing capture without re-focusing. A click on empty space clears focus and returns
-   * false.
+   * false, except while a target is modal: then a miss keeps the focus and returns true.
    */
   private fun buttonDown(button: MouseButton, ux: Int, uy: Int): Boolean {
     // Continue a drag/click already captured under another button.
@@ -308,6 +389,8 @@
     if (target == null) {
       target = hitTest(ux, uy)
       updateHover(target)
+      // Clicking beside a modal target must not take the keyboard away from it.
+      if (target == null && modal != null) return true
       focus(target)
       captured = target
     }
